The vaktool list can end up holding results that do not belong together. If a refresh starts while a "load more" page is still on its way, that page's response is appended to the refreshed list once it arrives. The list then mixes two filters, and later paging skips pages.

Separately, when a response contains one malformed entry, the refresh wipes the old list and keeps only a partial page. A failed load-more leaves a partial page behind, and the retry then duplicates it.

Each page should be applied whole or not at all, and an overtaken load-more response should be ignored.

The controller keeps one in-memory list and fills it from two kinds of responses, which arrive later through a receiver. A refresh asks for page 1 and replaces the list. A load-more asks for page getSize()/20 + 1 and appends to it. Which request a response belongs to is never recorded. The controller relies on its flags, refreshingData and loadingMoreData, to assume that only the matching request is in flight.

That assumption breaks in refreshData. To keep a stale load-more from blocking the new list, it sets loadingMoreData = false. The load-more request that was already sent is not cancelled by this. It is only forgotten. Its response still arrives later and goes to processMoreDataSuccess, which appends it without question.

Here is an example with the present lines. The list holds 40 items for search "a", so a load-more asks for page 40/20 + 1 = 3. Before that answers, the search changes to "b" and a refresh runs. The refresh brings 20 items for "b", and the list becomes those 20. Then the page-3 response for "a" arrives with 20 items and is appended, so the list holds 40 entries, half of them for the wrong search. The next load-more computes 40/20 + 1 = 3 and asks for page 3 of "b", so page 2 of "b" is never shown. If the stale page arrives while the refresh is still running, it is appended to the old list and then wiped. That case is not harmless either, since a stale page shorter than 20 sets noMoreDataAvailable, and the refresh does not clear it again.

My fix is to remember that a refresh overtook a pending load-more, and to drop the next load-more response instead of applying it. refreshData already knows the moment this happens: loadingMoreData is still true when a refresh starts. At that point I set a private flag, supersededMoreRequestPending, before clearing loadingMoreData. processMoreDataSuccess and processMoreDataError both check it first through a small helper. If it is set, they clear it and return without touching the list or the other flags.

For "the next load-more response" to really be the overtaken one, no new load-more may go out while that response is still pending. So loadMoreData gains one more early return alongside its existing guards. It checks after the refreshingData guard, so the order of log messages for the common cases stays as it is. With only one load-more ever in flight, the flag never needs to count above one, and a boolean is enough.

I considered matching responses to requests by the filter or page they carry. The response handed to the controller is only a JSONObject with "entities", and I do not want to rely on anything else in the server payload. Tagging requests would also mean changing the helper that sends them, which lives elsewhere. The flag works entirely from state this class already owns.

The one real cost is a case where the refresh fails, for example offline, after overtaking a load-more. The old list then stays, and the dropped page would actually have fitted it. Dropping it is still safe. getSize() is unchanged, so the next scroll asks for the same page again. A lost page that gets re-requested is far better than a foreign page appended.

The flag also rests on every sent request eventually producing a success or error callback. refreshingData already makes the same assumption, since a refresh that never answers blocks all later refreshes. So this adds no new kind of risk. The offline branch of loadMoreData calls processMoreDataError synchronously, but it can only be reached when the flag is clear, because loadMoreData has already returned early otherwise. That call still just clears loadingMoreData as before.

The second weakness is partial parsing. processRefreshedDataSuccess calls vaktoolList.clear() before parsing, and its own comment admits that a failing item leaves only the items before it. Take a 20-entry refresh whose sixth entry is malformed. Today the previous list is gone, five items remain, and noMoreDataAvailable stays false, since refreshData reset it. The next load-more asks for page 5/20 + 1 = 1 and appends page 1 on top of its own first five entries. Load-more has the same flaw. Say 40 items are loaded and page 3 fails at its eighth entry. The list becomes 47 and the error path only clears loadingMoreData. The retry asks for 47/20 + 1 = 3 again and appends seven duplicates.

Both success paths will therefore parse the whole page into a separate ArrayList first, through one private helper that both use. Only after parsing succeeds does the refresh path clear and addAll, and the load-more path addAll. On a JSONException nothing has been touched, and the existing error methods run as today. With the new lines, the 20-entry refresh with a bad sixth entry keeps the previous list and only clears refreshingData. The failed page 3 leaves the list at 40, and the retry asks for page 3 again, which is exactly what the processMoreDataError comment promises.

The end-of-data rule keeps its meaning, but it now reads page.size() instead of jsonArray.length(). Since those are equal once every entry is parsed, a page shorter than 20 still sets noMoreDataAvailable. The popular cap still checks practiceAreaId == -1 against getSize() >= 100 after the append, unchanged. The comment about the list being cleared before parsing becomes false, so I replace it with one that describes the new order. The processMoreDataError javadoc gets a sentence about the overtaken case. I also document the new field at its declaration, next to vaktoolList.

Callers see no new API, and their existing calls keep their meaning. One caller probably calls refreshData only while setting up, before any load-more is pending, so the flag never comes into play there, even if that caller routes its first page through processMoreDataSuccess. The fragment's checks of refreshingData and noMoreDataAvailable behave as before on the normal path. The only visible differences are the intended ones: an overtaken page is not appended, and a malformed page does not change the list.

A test should drive the controller directly with JSONObjects. The main case: call loadMoreData, then refreshData, then processRefreshedDataSuccess with 20 entries, then processMoreDataSuccess with 20 entries. Assert that getSize() is 20 and that a following loadMoreData is allowed again. A second case should show that loadMoreData does nothing while the overtaken response is outstanding. A third should check that an overtaken error does not disturb a later load-more. For parsing, feed a refresh whose last entry lacks required fields and assert that the previous items are still there and refreshingData is false. Then do the same for a load-more page and assert the size is unchanged and loadingMoreData is false.

@@ -28,6 +28,12 @@
 	private String searchString = "";                     // default is no search string (all vaktools)
 	private int practiceAreaId  = 0;                      // default is all practice areas (no filter)
 	private ArrayList<Vaktool> vaktoolList;
+	/**
+	 * Set when a refresh starts while a load-more request is still in flight. That request's page
+	 * was computed from the list the refresh replaces, so its response is dropped, and no further
+	 * page is requested until it has arrived.
+	 */
+	private boolean supersededMoreRequestPending = false;
 	
 	public  boolean refreshingData;        // is any data being reloaded
 	public  boolean loadingMoreData;       // is more data being loaded
@@ -97,6 +103,10 @@
 		// A refresh restarts paging, so stale end-of-data and load-more states must not block the
 		// new list.
 		noMoreDataAvailable = false;
+		if (loadingMoreData) {
+			// The pending page belongs to the list being replaced: its response must not be appended.
+			supersededMoreRequestPending = true;
+		}
 		loadingMoreData = false;
 		try {
 			// Pages here are one-based, so a refresh asks for page 1.
@@ -123,6 +133,10 @@
 		}
 		if (refreshingData) {
 			Log.i("", "already refreshing, so don't load more");
+			return;
+		}
+		if (supersededMoreRequestPending) {
+			Log.i("", "waiting for a page of the replaced list, so don't load more");
 			return;
 		}
 		Log.i("", "ok");
@@ -147,18 +161,14 @@
 		
 		// populate list and set no more data available if <20 results
 		try {
-			JSONArray jsonArray = jsonResponse.getJSONArray("entities");
-			// The list is cleared before parsing. If one item fails, the list keeps only the items
-			// added before it.
+			ArrayList<Vaktool> page = parseVaktools(jsonResponse);
+			// The whole page is parsed before the list is touched, so a broken response leaves the
+			// previous list as it was.
 			vaktoolList.clear();
-			for (int i=0; i<jsonArray.length(); i++) {
-				// add items to internal list
-				Vaktool vaktool = new Vaktool(jsonArray.getJSONObject(i));
-				vaktoolList.add(vaktool);
-			}
+			vaktoolList.addAll(page);
 			// A page shorter than 20 ends paging. A final page of exactly 20 costs one extra empty
 			// request.
-			if (jsonArray.length() < 20) {
+			if (page.size() < 20) {
 				noMoreDataAvailable = true;
 			}
 			refreshingData = false;
@@ -183,15 +193,16 @@
 	 */
 	public void processMoreDataSuccess(JSONObject jsonResponse) {
 		
+		if (discardSupersededMoreResponse()) {
+			return;
+		}
 		// populate list and set no more data available if <20 results
 		try {
-			JSONArray jsonArray = jsonResponse.getJSONArray("entities");
-			for (int i=0; i<jsonArray.length(); i++) {
-				// add items to internal list
-				Vaktool vaktool = new Vaktool(jsonArray.getJSONObject(i));
-				vaktoolList.add(vaktool);
-			}
-			if (jsonArray.length() < 20) {
+			// The page is appended only once all of it parsed, so a broken response adds nothing and
+			// the same page is asked for again.
+			ArrayList<Vaktool> page = parseVaktools(jsonResponse);
+			vaktoolList.addAll(page);
+			if (page.size() < 20) {
 				noMoreDataAvailable = true;
 			}
 			// special case: most popular is a maximum of 5*20=100
@@ -208,10 +219,44 @@
 
 	
 	/**
-	 * Only the busy flag is cleared, so scrolling can retry the same page.
+	 * Only the busy flag is cleared, so scrolling can retry the same page. An error for a page that
+	 * a refresh overtook only ends the wait for it.
 	 */
 	public void processMoreDataError() {
+		if (discardSupersededMoreResponse()) {
+			return;
+		}
 		// no success: keep loading enabled
 		loadingMoreData = false;
 	}
+
+	/**
+	 * Drops the response of a load-more request that a refresh overtook. Its page was computed from
+	 * the list the refresh replaces, so appending it would mix it into the new list.
+	 * @return true if the response was the overtaken one and must be ignored
+	 */
+	private boolean discardSupersededMoreResponse() {
+		if (!supersededMoreRequestPending) {
+			return false;
+		}
+		Log.i("", "dropping page requested before the last refresh");
+		supersededMoreRequestPending = false;
+		return true;
+	}
+
+	/**
+	 * Parse all vaktools of one page before anything is added to the list
+	 * @param jsonResponse response from server in prescribed form
+	 * @return the vaktools of the page, in server order
+	 * @throws JSONException if the page or any vaktool in it is malformed
+	 */
+	private ArrayList<Vaktool> parseVaktools(JSONObject jsonResponse) throws JSONException {
+		JSONArray jsonArray = jsonResponse.getJSONArray("entities");
+		ArrayList<Vaktool> page = new ArrayList<Vaktool>(jsonArray.length());
+		for (int i=0; i<jsonArray.length(); i++) {
+			// add items to the page
+			page.add(new Vaktool(jsonArray.getJSONObject(i)));
+		}
+		return page;
+	}
 }
